On the explore destination screen, pressing the search key on the soft keyboard does nothing for the search: the query still waits for the typing pause. The keyboard should offer a search key. Pressing it should run the current text right away and close the keyboard, without the same query running twice. With an empty field it should only close the keyboard. Search while typing must keep working as it does now.

The search field has a single route to the view model today. `RxTextView.afterTextChangeEvents` feeds a 300 ms debounce, then `distinctUntilChanged`, and finally `viewModel.onSearchTextChanged`. Nothing in this chain reacts to an editor action, so a user who has finished typing cannot say so. The debounce is right for partial input, but it is only a delay once the user explicitly submits. These lines do not hide the keyboard either, so it probably keeps covering part of the results.

I want the submit to be a second source for the same chain, not a separate listener that calls the view model itself. A separate call would send "rom" once on submit and again when the debounce fires, because `distinctUntilChanged` would know nothing about the first call. If I merge the submitted text after the debounce but before `distinctUntilChanged`, it skips the wait and still takes part in the duplicate check. The existing `observeOn` and `storeDisposable` then cover both sources, so there is no second subscription to manage.

Suppose the user types "rom" and presses the search key 100 ms after the last letter. At present `onSearchTextChanged("rom")` runs about 300 ms after that letter, whatever key is pressed. With the merge it runs at about 100 ms, and the debounced "rom" that arrives later is dropped as a repeat. If the user goes on to "rome" instead, the debounced "rome" differs from the last query and goes through as usual. Pressing the key twice on "rom" sends one query, since the second is equal to the first.

The empty field needs its own rule. The typed stream skips its initial value, so an untouched field sends nothing today, and a submit should not introduce an `onSearchTextChanged("")` there. I therefore filter empty text out of the submitted queries, but hide the keyboard before that filter so the key still has a visible effect. Text that becomes empty still reaches the view model through the debounced stream. Handling the action consumes it, and Android does not close the keyboard for a search action by itself, so the fragment has to do so through `InputMethodManager`. The editor action arrives on the main thread, which makes it safe to read the text and touch the window token there.

I set `imeOptions` in code so that the key the keyboard offers and the action I listen for cannot drift apart. This replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, because a multi-line field usually shows Enter instead. A test should pin down that a submit delivers the text before 300 ms pass, that the debounced copy is not delivered again, that an empty submit delivers nothing, and that typing without a submit still waits for the pause.

@@ -8,8 +8,11 @@
  */
 package com.draviria.android.exploredestination.ui.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -128,18 +131,35 @@
             viewModel.onClearSearch()
         }
 
+        // The keyboard's search key submits the current text without waiting for the debounce. An
+        // empty field only closes the keyboard.
+        binding.searchTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedQueries = RxTextView
+                .editorActions(binding.searchTextView) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideSearchKeyboard() }
+                .map { binding.searchTextView.text.toString() }
+                .filter { it.isNotEmpty() }
+
         // skipInitialValue ignores the text present at subscription. Debounce waits for a 300 ms
-        // pause, so typing "rom" quickly yields only "rom". distinctUntilChanged drops a repeat of
-        // the last query. Debounce emits on RxJava's computation scheduler, hence the switch back
-        // to the main thread.
+        // pause, so typing "rom" quickly yields only "rom". Submitted queries join after the
+        // debounce, and distinctUntilChanged drops a repeat of the last query, including the
+        // debounced copy of a submitted one. Debounce emits on RxJava's computation scheduler,
+        // hence the switch back to the main thread.
         RxTextView.afterTextChangeEvents(binding.searchTextView)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.editable().toString() }
+                .mergeWith(submittedQueries)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewModel.onSearchTextChanged(it) }
                 .storeDisposable(this)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchTextView.windowToken, 0)
     }
 
     private fun setupCategories() {
